The home root's pull-down lift only behaves for a single finger. If a second finger touches down during a drag, or the finger that started it lifts while another stays down, the bar jumps: the height is suddenly computed from a different finger's position against a start point that belonged to the first one. The release speed that decides between resetting and completing may also come from the wrong finger. The drag should follow one finger at a time, carry on smoothly when another finger takes over, and judge the release by the finger that was actually dragging.

The touch handling switches on event.getAction() and reads positions with event.getY(). Both are single-pointer calls. getAction() returns the action with the pointer index packed into its upper bits. So a second finger going down arrives as ACTION_POINTER_DOWN with an index, which matches none of the cases, and it is dropped. The same happens to ACTION_POINTER_UP. getY() with no argument always reads pointer index 0. That is the first finger only until it lifts. After that, index 0 is whichever finger remains.

Together these make a visible jump. lastTouchY is set once on ACTION_DOWN, and every later move measures the height as (getY() - lastTouchY) / 3. If the first finger lifts while a second one is still down, the next ACTION_MOVE reports the second finger at index 0. The height is then its distance from the first finger's starting point, which has nothing to do with how far the drag has gone.

Here is a concrete case. Say maxDragHeight is 450, the first finger goes down at y 100 and moves to 400. That gives a height of 100. A second finger lands at y 700 and the first lifts. Neither pointer event is seen. The next move reads 700 at index 0, so the height becomes (700 - 100) / 3 = 200 in a single frame. Lifting the second finger instead would drop it back. The DragItemWindow offset and the child alpha and scale all follow setDragHeight, so the whole screen flickers.

The release decision has the same weakness. ACTION_UP computes the velocity and calls the tracker's plain getYVelocity(). That reports the tracker's own choice of pointer, which need not be the finger that was dragging. The 4000 px/s fling test can therefore be judged by a finger that barely moved, or by one that was only resting on the screen.

The fix is the usual pattern in scrolling views: track one active pointer by id. I switch on getActionMasked(), so the pointer cases are seen at all. I record the id on ACTION_DOWN and look that pointer up with findPointerIndex on every move. The drag then always follows one identified finger, whatever the indices do as fingers come and go.

The real design question is what happens when the driving finger changes. Simply adopting the new finger's y as lastTouchY would restart the measurement. The threshold check in the IDLE branch uses the total distance from the start, and the DRAG branch computes the height from it too. Restarting would snap the height back to 0 at every hand-over. Instead, when a new finger takes over, I shift lastTouchY by the gap between the new finger and the old one. deltaY, the difference between the active finger and lastTouchY, is then identical just before and just after the switch. The drag continues from where it was, and later movement of the new finger adds to it. This keeps the existing meaning of deltaY as total travel, and it also covers the case where the switch happens before the threshold is crossed.

I put that shift in one private helper, handOverPointer, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP share it. The helper finds the old active pointer's index. If it is present, it moves lastTouchY by newY minus oldY. If it is not present, it falls back to the new finger's y. Then it stores the new id. On ACTION_POINTER_UP the lifting pointer is still part of the event, so the old index is always found there.

For the policy on ACTION_POINTER_DOWN I follow the platform's scrolling views and let the newest finger take over. On ACTION_POINTER_UP only the loss of the active finger matters. In that case the other of the first two indices takes over, which is safe because a pointer-up event always carries at least two pointers. A non-driving finger lifting changes nothing.

Running the earlier example through the new lines: the first finger is at 400, lastTouchY is 100 and the height is 100. The second finger lands at 700, so lastTouchY becomes 100 + (700 - 400) = 400 and the id switches. The next move at 700 gives (700 - 400) / 3 = 100, exactly as before. If the second finger then moves to 850, the height becomes 150. When the first finger lifts, it is not the active one, so the event is ignored. With a single finger, ACTION_DOWN stores index 0's id and y, and the moves read the same values getY() returned before. Single-finger behaviour is unchanged, including the clamp to between 0 and maxDragHeight and the division by 3.

For the release, I read the velocity with getYVelocity(activePointerId) when an id is recorded, and fall back to the plain call otherwise. The id is cleared only afterwards, next to the existing velocityTracker.clear() and lastTouchY = -1.0F reset, so the finger that was dragging is still known when the velocity is read. ACTION_UP under getActionMasked is the last finger leaving. By then any earlier lift has already handed the drag to this finger, so it is the right one to measure. ACTION_CANCEL uses whichever finger was active.

A few edge cases. A move whose active pointer cannot be found is skipped with a break, rather than read from index 0 as before. The most likely such case is a move arriving after the id was cleared. Normally this cannot happen, because onInterceptTouchEvent forwards every event, including ACTION_DOWN, to onTouchEvent. I also capture the active finger's y once per move as moveY. The threshold check and the height computation both use it, so both parts of a single move read the same finger. The comment saying deltaY is measured from the ACTION_DOWN position becomes incomplete, so I amend it to say the base shifts when another finger takes over. I also amend the comment on the release reset, since that reset now clears the id as well.

For state, I add a public activePointerId field with a getter and setter, to match the style of the other fields here, and a private INVALID_POINTER constant of -1. The constructor starts the field at INVALID_POINTER next to the other -1 sentinels. Nothing other code calls changes. setDragHeight, animateDragView and animateReset keep their signatures and behaviour, so the animation listeners that drive setDragHeight are unaffected.

A test should pin down four things. First, a single-finger drag produces the same heights and the same reset-or-complete outcome as before. Second, a second finger landing mid-drag leaves the height unchanged on the next move, and its further travel adds to the height. Third, lifting the driving finger while another stays down keeps the height continuous, while lifting a non-driving finger has no effect. Fourth, a release where only a resting finger moved fast no longer counts as a fling.

@@ -73,6 +73,14 @@
     public float maxDragHeight;
     public float dragHeight;
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER while no gesture is
+     * running. When another finger takes over, lastTouchY is shifted so the drag carries on from
+     * where it was.
+     */
+    public int activePointerId;
+
+    private static final int INVALID_POINTER = -1;
     /**
      * The scale that every child reaches when dragHeight equals maxDragHeight.
      */
@@ -166,6 +174,10 @@
         }
     }
 
+    public final int getActivePointerId() {
+        return this.activePointerId;
+    }
+
     public final ValueAnimator getAnim() {
         return this.anim;
     }
@@ -252,10 +264,26 @@
             throw null;
         }
 
-        int action = event.getAction();
+        // The masked action keeps the pointer index out of the switch, so the extra fingers of a
+        // multi-touch gesture reach the pointer cases below instead of matching nothing.
+        int action = event.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, the way scrolling views behave. The base is shifted
+                // by the gap between the two fingers, so the travel so far is kept.
+                handOverPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the driving finger matters. Another finger still down takes
+                // over from the position the lifted one left.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    handOverPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -264,7 +292,11 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 VelocityTracker tracker = this.velocityTracker;
                 Intrinsics.checkExpressionValueIsNotNull(tracker, "velocityTracker");
-                float yVelocity = tracker.getYVelocity();
+                // The speed is taken from the finger that drove the drag. The plain call reports
+                // the tracker's own choice of pointer, which need not be the dragging one.
+                float yVelocity = this.activePointerId != INVALID_POINTER
+                        ? tracker.getYVelocity(this.activePointerId)
+                        : tracker.getYVelocity();
                 if (this.status != Status.IDLE) {
                     this.status = Status.IDLE;
                     // Below half the height and slower than 4000 px/s, the drag resets. For
@@ -287,15 +319,24 @@
                     }
                 }
 
-                // Clearing the tracker and setting lastTouchY to -1 keep this gesture from leaking
-                // into the next one.
+                // Clearing the tracker, setting lastTouchY to -1 and forgetting the active pointer
+                // keep this gesture from leaking into the next one.
                 this.velocityTracker.clear();
                 this.lastTouchY = -1.0F;
+                this.activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // deltaY is measured from the ACTION_DOWN position, not from the previous move, so
-                // the threshold applies to the total distance.
-                float deltaY = event.getY() - this.lastTouchY;
+                // Only the active pointer moves the drag. A move in which it cannot be found is
+                // skipped rather than read from whichever finger sits at index 0.
+                int moveIndex = event.findPointerIndex(this.activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(moveIndex);
+                // deltaY is measured from the ACTION_DOWN position, shifted whenever another
+                // finger takes over, not from the previous move, so the threshold applies to the
+                // total distance.
+                float deltaY = moveY - this.lastTouchY;
                 if (this.status == Status.IDLE) {
                     EventCodes codes = EventCodes.INSTANCE;
                     if (deltaY > EventCodes.threshold()) {
@@ -347,7 +388,7 @@
                     // The finger's travel is divided by 3, so 300 px down gives 100. The result is
                     // then clamped to between 0 and maxDragHeight, so with a maximum of 200, 900
                     // px gives 300 and is cut to 200.
-                    float height = (event.getY() - this.lastTouchY) / (float) 3;
+                    float height = (moveY - this.lastTouchY) / (float) 3;
                     if (height > this.maxDragHeight) {
                         height = this.maxDragHeight;
                     } else if (height < 0) {
@@ -368,6 +409,26 @@
         }
 
         return handling ? true : super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the drag. lastTouchY moves by the gap
+     * between the new finger and the old one, so deltaY and the drag height carry on from where
+     * the old finger left them instead of jumping to the new finger's position.
+     */
+    private void handOverPointer(MotionEvent event, int newIndex) {
+        float newY = event.getY(newIndex);
+        int oldIndex = event.findPointerIndex(this.activePointerId);
+        if (oldIndex >= 0) {
+            this.lastTouchY += newY - event.getY(oldIndex);
+        } else {
+            this.lastTouchY = newY;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    public final void setActivePointerId(int id) {
+        this.activePointerId = id;
     }
 
     public final void setAnim(ValueAnimator anim) {
@@ -471,6 +532,7 @@
         this.scaleEnd = 0.9F;
         // The -1 values mean that no touch has been seen and no drag range has been measured yet.
         this.lastTouchY = -1.0F;
+        this.activePointerId = INVALID_POINTER;
         this.stopY = AppResources.res.getDimension(R.dimen.kn);
         this.maxDragHeight = -1.0F;
         this.dragHeight = -1.0F;
